The three job queries, GetJob, GetChildJobs and GetJobs, disagree about which scheduler and application a job belongs to. GetChildJobs labels every child with its parent's scheduler and application, even if the child has others. GetJobs shows "<not available anymore>" for a removed scheduler but breaks on a removed job definition, and GetJob fails in both cases. Each returned job, children included, should carry its own scheduler name and application, with that same text standing in for whichever no longer exists. Administrators need correct labels, and need old jobs to stay readable after a scheduler or application is removed.

Three operations turn a runtime job into its management form, and each needs two strings that come from lookups: the scheduler name and the application. Today each operation finds them in its own way. GetJobs tests the scheduler lookup for null and falls back to the text "<not available anymore>", GetJob dereferences both lookups directly, and GetChildJobs dereferences both for the parent and then reuses the result for all children. The disagreement comes from there being no single answer to the question of what a job's names are.

The child listing is the part that gives wrong data without any sign of it. It fetches the children, then reads the parent job only to resolve one scheduler name and one application, and passes that pair into the conversion of every child. Each child has its own scheduler ID and job definition ID, so nothing forces us to borrow the parent's. A parent that starts a job defined by another application gets that child listed under the wrong application.

Take a parent with scheduler "A" and application "app1", and one child with scheduler "B" and application "app2". Under the present lines the child is converted with "A" and "app1". With the names taken from the child itself, it is converted with "B" and "app2". If the parent lookup returns null, today both names stay null for every child. Afterwards the child still gets "B" and "app2", because the parent is no longer consulted for names at all.

The second need is about history. Jobs can outlive the scheduler that ran them or the definition they came from, and the placeholder in GetJobs shows that this case is already expected for schedulers. The application lookup next to it has no such provision: it calls getApplication straight on the result of getJobDefinitionById. One job with a missing definition therefore ends in a NullPointerException, which the SQLException handler around it does not catch, and the whole page of jobs is lost with it.

For a job whose scheduler resolves to "A" but whose definition lookup returns null, GetJobs fails today and will produce the pair "A" and "<not available anymore>". For a job whose scheduler is gone while its definition still gives "app1", GetJobs already yields "<not available anymore>" and "app1", and that stays. GetJob on that second job currently hits the null scheduler and reports an MBeanException. It will return the job with the same pair GetJobs shows.

I want one private method that takes a job and returns the scheduler name and application in that order, used by all three operations. The order matches what the map in GetJobs already holds, so its value can go straight into that map. The alternative is to repeat the null test in each operation, but that is how the three came to differ in the first place, and a fourth caller would have to copy it again.

I also consider leaving the parent's names as a fallback for a child whose own scheduler or definition is missing. I reject it, because it would present a guess as fact: the caller could not tell a child that really belongs to "app1" from one whose definition has vanished. The placeholder says plainly that the information is gone, and callers of GetJobs can already meet it for schedulers.

The text itself stays exactly "<not available anymore>". Something that reads these results may compare against it, and there is no reason to introduce a second wording for applications. It moves from a local variable in GetJobs to a private constant, since it now serves both names in all three operations. I do not add a public constant, because nothing here suggests that other classes need it.

Exception behaviour deserves care. The shared method declares only SQLException, which is what the lookups in GetJobs are already handled for, so that operation's handler still fits. GetChildJobs and GetJob catch Exception, so real lookup failures there are still wrapped in MBeanException. In GetChildJobs I resolve the names inside the try and leave the conversion after it, so a conversion error keeps reaching the caller unwrapped as it does now. An unknown ID in GetJob still returns null, because that test comes before the names are resolved.

The cost changes in two directions. GetChildJobs goes from two lookups for the parent's names to two per child, plus it saves reading the parent job. That is a fair price for correct labels, and it is the same per-job pattern GetJobs follows. GetJobs itself does slightly less work when the scheduler exists, since the result of getSchedulerById is kept instead of being fetched once to test and again to read the name. I add no cache across jobs, because these lists are probably short and stale names would be a new problem.

One small effect on empty results is worth noting. A parent without children whose own scheduler has been removed makes GetChildJobs fail today, although there is nothing to label. With names resolved per child, the loop does not run and the caller gets an empty array. One thing still to check is whether a child job always carries a scheduler ID that getSchedulerById accepts. GetJobs hands over the same field for every job, so I expect that it does.

A test should use a stubbed runtime and pin down the pairs rather than the call counts. It needs a child whose scheduler and application both differ from the parent's, a removed scheduler and a removed definition through each of the three operations, and a page in GetJobs that mixes a healthy job with an orphaned one so that both come back. It should also confirm that GetJob still returns null for an unknown ID, and that a SQLException from a name lookup still surfaces as an MBeanException everywhere.

@@ -484,18 +484,16 @@
 	 public SAP_ITSAMJavaSchedulerJob[] GetChildJobs(String JobId) throws MBeanException {
 		 Job[] jobs = null;
 		 
-		 String schedulerName = null;
-		 String appName = null;
-		 
-		 try {
-			 // Child jobs are fetched first, then the parent job is read only to resolve a
-			 // scheduler name and an application; if the parent lookup returns null, both names
-			 // stay null.
+		 // names[i] holds {SchedulerName, ApplicationName} of jobs[i]
+		 String[][] names = null;
+		 
+		 try {
+			 // The names are resolved for each child itself, because a child can run in another
+			 // scheduler or belong to another application than its parent.
 			 jobs = m_jert.getChildJobs(JobID.parseID(JobId));
-			 Job job = m_jert.getJob(JobID.parseID(JobId));
-			 if(job != null) {  
-				 schedulerName = m_jert.getSchedulerById(job.getScheduler()).getName();
-				 appName = m_jert.getJobDefinitionById(job.getJobDefinitionId()).getApplication();
+			 names = new String[jobs.length][];
+			 for (int i = 0; i < jobs.length; i++) {
+				 names[i] = getSchedulerAndApplicationName(jobs[i]);
 			 }
 		 }
 		 catch (Exception e) {
@@ -505,9 +503,7 @@
 		 SAP_ITSAMJavaSchedulerJob[] result = new SAP_ITSAMJavaSchedulerJob[jobs.length];
 		 
 		 for (int i = 0; i < jobs.length; i++) {
-			 // Every child is converted with the parent's scheduler name and application, not with
-			 // values looked up per child.
-			 result[i] = SAP_ITSAM_Helper.convertJobToSAP_ITSAM(jobs[i], schedulerName, appName);
+			 result[i] = SAP_ITSAM_Helper.convertJobToSAP_ITSAM(jobs[i], names[i][0], names[i][1]);
 		 }
 		 
 		 return result;
@@ -526,13 +522,15 @@
 		 
 		 try {
 			 // An unknown job ID yields null rather than an exception; for a found job, the
-			 // scheduler and job definition are looked up through the IDs stored on the job.
+			 // scheduler and job definition are looked up through the IDs stored on the job. If
+			 // one of them was removed, the job is still returned, with a placeholder name.
 			 job = m_jert.getJob(JobID.parseID(JobId));
 			 if(job == null) {
 				 return null;
 			 }
-			 schedulerName = m_jert.getSchedulerById(job.getScheduler()).getName();
-			 appName = m_jert.getJobDefinitionById(job.getJobDefinitionId()).getApplication();
+			 String[] names = getSchedulerAndApplicationName(job);
+			 schedulerName = names[0];
+			 appName = names[1];
 		 }
 		 catch (Exception e) {
         	throw new MBeanException(e);
@@ -1249,9 +1247,6 @@
 	public SAP_ITSAMJavaSchedulerJobIterator GetJobs(String JobFilter,
 			SAP_ITSAMJavaSchedulerJobIterator JobIterator1, int fetchSize)
 			throws MBeanException {
-		// Placeholder scheduler name for jobs whose scheduler definition no longer resolves.
-		String notMoreAvailable = "<not available anymore>";
-		
 		JobIterator jobIterTemp = null;
 		JobIterator jobIter = null;
 		
@@ -1290,20 +1285,10 @@
 			for (int i = 0; i < jobs.length; i++) {
 				Job job = jobs[i];
 				
-				String schedulerName = notMoreAvailable;
-				
-				// getSchedulerById is called twice, once to test and once to read the name; a
-				// missing scheduler keeps the placeholder, for example giving {"<not available
-				// anymore>", app} for a job whose scheduler was removed.
-				if (m_jert.getSchedulerById(job.getScheduler()) != null) {
-					schedulerName = m_jert.getSchedulerById(job.getScheduler()).getName(); 
-				}
-				
-				// The application lookup has no null guard like the scheduler lookup, so it
-				// assumes the job's definition still exists.
-				String[] strArr = {schedulerName, m_jert.getJobDefinitionById(job.getJobDefinitionId()).getApplication()};
-				
-				names.put(job.getId(), strArr);
+				// A removed scheduler or job definition gives a placeholder, for example
+				// {"<not available anymore>", app} for a job whose scheduler was removed, so one
+				// orphaned job does not break the whole page.
+				names.put(job.getId(), getSchedulerAndApplicationName(job));
 			}
 		}
 		catch (SQLException e) {
@@ -1346,6 +1331,31 @@
 		} catch (SQLException e) {
 			throw new MBeanException(e);
 		}
+	}
+
+	/**
+	 * Resolves the scheduler name and the application under which a job is reported. A scheduler
+	 * or job definition that does not exist anymore is reported as NOT_AVAILABLE_ANYMORE.
+	 * 
+	 * @param job	the job whose names are resolved
+	 * @return		{SchedulerName, ApplicationName}
+	 * @throws SQLException	if one of the lookups fails
+	 */
+	private String[] getSchedulerAndApplicationName(Job job) throws SQLException {
+		String schedulerName = NOT_AVAILABLE_ANYMORE;
+		String appName = NOT_AVAILABLE_ANYMORE;
+		
+		SchedulerDefinition schedDef = m_jert.getSchedulerById(job.getScheduler());
+		if (schedDef != null) {
+			schedulerName = schedDef.getName();
+		}
+		
+		JobDefinition jobDef = m_jert.getJobDefinitionById(job.getJobDefinitionId());
+		if (jobDef != null) {
+			appName = jobDef.getApplication();
+		}
+		
+		return new String[] {schedulerName, appName};
 	}
 
 	/** Name of the Handle Job State Unknown selection parameter. */
@@ -1373,6 +1383,12 @@
 	 */
 	private String JOB_DEF_APPLICATION_OF_DEFAULT_CLEAN_JOB = "sap.com/scheduler~runtime~gate";
 
+	/**
+	 * Reported instead of the scheduler name or the application of a job, if the scheduler or the
+	 * job definition was removed.
+	 */
+	private static final String NOT_AVAILABLE_ANYMORE = "<not available anymore>";
+
 	private String SystemCreationClassName = null;
 
 	private String SystemName = null;
